Flicking a shared screen does nothing once the finger lifts: the fling is recognised and consumed, but the picture stops dead. Getting across a document at high zoom therefore takes many short drags. A fling should keep the picture moving in the same direction and slow to a stop. Touching the screen must halt the movement at once, and lifting the fingers after a pinch must not set it off. The movement should also end if the listener goes away or answers a scroll with a non-zero result, and a screen needs a way to stop it itself. Plain drags keep working as they do now.

The gap sits in onFling. It writes both event positions and the two velocities to the log and then returns true. The platform has already done the hard part of deciding that the gesture was a fling and how fast it was, yet nothing reaches the listener. Because the callback claims the event, nothing else is likely to act on it either, so the picture halts wherever the last drag step left it.

That hurts most when the picture is magnified. The class comment says double taps step the zoom through 1, 2 and 10, and at 10 only a small part of a shared document fits on the display. Moving from one side to the other means repeating the same short drag many times. People expect a quick flick to carry on, as it does in ordinary scrolling lists.

Take a flick to the right that arrives with velocityX 3000 and velocityY 0. Under the present lines the log gets its text, true comes back, and the listener receives no call for the fling. Under the new lines startFling hands 3000 and 0 to an OverScroller that begins at position 0, 0. If the scroller reports x 48 on one frame and 95 on the next, the listener gets scroll(48, 0) and then scroll(47, 0), and the steps shrink as friction takes over.

The direction needs care. The fling velocity is positive when the finger moves right or down, so the scroller's position grows the way the finger went. The differences between frames can therefore go to scroll with their signs unchanged. I expect drag steps to follow the finger under the same convention, and a test should pin that a drag and a fling in one direction produce scroll values of the same sign.

I considered a hand-written decay, multiplying the velocity by a constant on each frame. It would be short, but the feel would depend on the frame rate and the constant would be a guess. OverScroller already computes position from elapsed time using the platform's own friction, so a late frame merely yields a larger step. Its bounds are left fully open because this class knows nothing about the size of the picture; any limit belongs to the listener.

Something has to drive the steps. There is no View here, only a Context, so postOnAnimation is not available without changing the constructor. RoomActivity and VideoMeetActivity both build the object from just an activity, and that has to keep compiling. Choreographer gives one callback per display frame without a view. Its instance belongs to the thread that creates the gesture object, which is probably the main thread in both activities, so scroll calls should arrive on the same thread as touch handling.

A moving picture must obey the next touch. onDown is the natural point, since it runs at the start of every touch sequence, so it now calls stopFling before returning true. That covers catching the picture with a finger, and it also covers a double tap made during the movement: the first tap has already stopped it by the time the zoom step happens, so the zoom is not applied to a picture that is sliding away.

Pinches are the less obvious case. When two fingers leave the glass after a zoom, the last one often still has speed, and the gesture detector may well report that as a fling. Starting a glide there would throw away the spot the user just zoomed into. onScaleBegin therefore sets a pinched flag, onFling refuses to start while it is set, and onDown clears it. The ordering is safe: onTouchEvent feeds the scale detector first, but a pinch can only begin after the initial down of a sequence.

This has a cost I accept. Somebody who pinches, keeps one finger on the glass, pans with it and then flicks gets no glide from that flick. Telling a deliberate flick from a sloppy lift inside one sequence would need timing thresholds that I could only guess at. The next touch starts clean, so the loss is a single repeated gesture.

The listener's answer matters too. The interface comment says 0 means success for the zoom calls and that the result of scroll is ignored. For a drag that remains fine, because the finger decides how long it lasts. A glide has no finger behind it, and repeating a call the listener refuses serves nobody, so a non-zero result ends it. I still have to check that the two activities do not return non-zero from scroll as a matter of course, since that would cut every glide to one step. The interface comment has to state the new rule.

The listener is a public field that may be null, and it can become null while the picture moves. stepFling looks at it on every frame and stops when it is gone. Ending this way is useful on its own, but a screen being closed should not have to give up its listener to quiet the motion, so stopFling is public. Calling it with nothing in progress is harmless: the scroller is marked finished and no frame callback is found to remove.

There is a subtle case where the listener calls stopFling from inside scroll. If stepFling always asked for another frame after the call, it would undo that stop in part. It asks only while the scroller is unfinished, which handles this and also ends the run normally: the closing position is delivered as a last step and nothing more is scheduled. Starting a new fling stops the old one first, so speeds do not add up and only one callback is ever pending.

Near the end the scroller's whole-pixel position may not change between two frames. Sending scroll(0, 0) would make the listener do work for nothing, so that call is skipped while the frames continue. Very slow flings need no threshold of mine, because the gesture detector reports a fling only above the platform's minimum speed. zoomScale plays no part in any of this, so the value last accepted by the listener stays put during the movement.

Tests should drive the class with a recording listener and controlled frames. They should pin that a right flick yields positive x steps after the finger lifts, that a new down ends them, that a lift after a pinch yields none, and that a non-zero scroll result, a null listener and stopFling each end the run. One more should call stopFling from within scroll and expect no further call. The sum of the steps should equal the scroller's final position, which guards the bookkeeping in flingLastX and flingLastY.

@@ -1,23 +1,26 @@
 /*
  * Turns touch events into pan and zoom commands for a GLListener. onTouchEvent feeds each event to
  * a pinch detector and to a gesture detector. Pinches multiply the running zoomScale, double taps
- * step it through 1, 2 and 10 and then reset it, and drags become scroll calls. zoomScale changes
+ * step it through 1, 2 and 10 and then reset it, and drags become scroll calls. A fling keeps
+ * sending scroll calls after the finger lifts, until it slows down or is stopped. zoomScale changes
  * only when the listener returns 0, so it tracks the zoom the listener last accepted.
  */
 package com.selsatra.biz_tq_video.video;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 
 public class ScreenShareGesture {
     /**
      * May be null; each callback checks it and, when it is null, consumes the event without
-     * acting.
+     * acting. Setting it to null during a glide ends the glide at its next frame.
      */
     public GLListener      listener;
     public float           zoomScale = 1.0f;
@@ -27,10 +30,30 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetectorCompat gestureDetector;
 
+    // Computes the positions of the glide that follows a fling, starting from 0, 0.
+    private final OverScroller flingScroller;
+    private final Choreographer choreographer = Choreographer.getInstance();
+
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling();
+        }
+    };
+
+    // The scroller position already passed to the listener; each frame sends only the difference.
+    private int flingLastX = 0;
+    private int flingLastY = 0;
+
+    // True from the start of a pinch until the next touch sequence begins.
+    private boolean pinched = false;
+
     public interface GestureListener {
     }
 
     public ScreenShareGesture(Context context) {
+        flingScroller = new OverScroller(context);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +83,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Fingers leaving the screen after a pinch can still be fast enough to count as a
+                // fling; remember the pinch so that onFling does not move the picture away.
+                pinched = true;
                 return true;
             }
 
@@ -72,6 +98,10 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the moving picture and starts a fresh sequence.
+                stopFling();
+                pinched = false;
+
                 // Returning true on down keeps the detector tracking the rest of the sequence,
                 // which scroll and double-tap detection depend on.
                 return true;
@@ -117,6 +147,12 @@
                         + ", e2.x = " + e2.getX() + ", e2.Y = " + e2.getY()
                         + ", velocityX = " + velocityX + ", velocityY = " + velocityY);
 
+                if (listener != null && !pinched) {
+                    // Unlike the scroll distances, the velocity already points the way the finger
+                    // moved, so it is not negated.
+                    startFling(velocityX, velocityY);
+                }
+
                 return true;
             }
 
@@ -141,6 +177,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the glide that follows a fling, if one is running. A screen that is going away can call
+     * this so that its listener gets no further scroll calls from the glide. Call it on the thread
+     * that delivers the touch events.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        choreographer.removeFrameCallback(flingFrame);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+
+        flingLastX = 0;
+        flingLastY = 0;
+
+        // The size of the picture is not known here, so the glide is unbounded and only friction
+        // or the listener ends it.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        choreographer.postFrameCallback(flingFrame);
+    }
+
+    private void stepFling() {
+        if (listener == null || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        int dx = x - flingLastX, dy = y - flingLastY;
+        flingLastX = x;
+        flingLastY = y;
+
+        // Near the end a frame can pass without a whole pixel of movement; nothing is sent then.
+        if (dx != 0 || dy != 0) {
+            int ret = listener.scroll(dx, dy);
+            if (ret != 0) {
+                stopFling();
+            }
+        }
+
+        // The scroller is also finished when the listener called stopFling from within scroll.
+        if (!flingScroller.isFinished()) {
+            choreographer.postFrameCallback(flingFrame);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,8 +236,9 @@
     }
 
     /**
-     * For zoomAt and setZoom, a result of 0 counts as success and updates zoomScale; the result of
-     * scroll is ignored.
+     * For zoomAt and setZoom, a result of 0 counts as success and updates zoomScale. The result of
+     * scroll is ignored during a drag; during the glide after a fling, a non-zero result ends the
+     * glide.
      */
     public interface GLListener {
         int scroll(float x, float y);
